When this ad overlay is recreated, for example on rotation or after the system kills and restores the process, it rebuilds itself from the launching intent alone. Any ad delivered later through onNewIntent is lost, so the user sees the first ad again and taps are logged against that older ad id. The record of ad ids whose tap log was already accepted is also lost, so the same ad can be logged twice. The overlay should come back showing the ad that was on screen, with the same ad id and type, and should not log an ad id again once its tap log has been accepted.

Today onCreate calls getBundleExtra(savedInstanceState), but that method ignores its argument. It reads only this.getIntent().getExtras() and copies html, url, ads_id and type into mHtml, mUrl, mAdsId and mType. The javadoc says so: "The parameter is unused; values come from the launching intent." After that, initView builds the overlay and loads mHtml. Nothing overrides onSaveInstanceState, so nothing the activity learns after it starts survives a recreation.

Two things are learned after start and are lost. The first is the content from onNewIntent. The popup launches this activity with SINGLE_TOP, so a second ad arrives through onNewIntent, which overwrites the fields and calls initView again when the new html is non-blank. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. The second is mHashMapLogSend, the map that records ad ids whose tap log the manager accepted. It lives only in memory, and a recreated activity starts with a new empty HashMap.

Here is a concrete case. The activity starts with html A, ads_id "ad1" and type 1. Then onNewIntent delivers html B, ads_id "ad2" and type 2. The user taps, the callback reports success, and the map holds {ad2: true}. The user then rotates the device. In the new instance getBundleExtra reads the original intent and sets mHtml to A, mAdsId to "ad1" and mType to 1, and the map is empty. The overlay shows the old ad, and the next tap sends a log for "ad1", which onNewIntent had already replaced.

A simpler case shows the double log. The activity starts with "ad1" and type 1, a tap is logged successfully, and the device rotates. The new instance has an empty map, so hasLog is false on the next ACTION_UP and addAdTapLogs runs a second time for "ad1". The javadoc on mHashMapLogSend promises only "at most once per activity instance", and that is why this goes unnoticed.

The fix is to treat savedInstanceState as what it is. In onSaveInstanceState I write mHtml, mUrl, mAdsId and mType to the bundle. I also write the ids whose map value is true, as an ArrayList of strings. When getBundleExtra has finished with the intent, it checks the saved bundle and, if there is one, restores those values on top of the intent values. The saved values must win, because they reflect any later onNewIntent, while the intent reflects only the first launch. With this in place, the rotation case above comes back showing html B with "ad2" and type 2 and the map {ad2: true}. The next tap on that ad finds hasLog true and sends nothing.

Another fix the code suggests is calling setIntent(mIntent) in onNewIntent, so that getIntent() returns the latest intent after recreation. That is not enough. onNewIntent merges values: an empty html, url or ads_id in the new intent keeps the previous field value. The latest intent alone therefore cannot rebuild the merged state. It also carries nothing about which ids were logged. A manifest configChanges entry would be outside this file, would not cover process death, and would leave the map problem in place. Instance state covers rotation and process restore with one mechanism.

The restore follows the same rule as the intent path. An empty or missing saved string leaves the field as the intent set it. For example, if mUrl was null before saving, putString stores null, and on restore TextUtils.isEmpty skips it, so the intent value stays. The type is always written, so when the key is present I restore it as it is, including 0. A saved 0 correctly means the shown ad has tap logging turned off, even if the first intent had a positive type. The logged ids are filtered for blank entries before they go back into the map as true. This matches the callback, which only puts a non-blank mAdsId.

I save only ids whose map value is true, checked with Boolean.TRUE.equals. Today the map never holds false, because the callback writes only true. The check keeps the saved list honest if that ever changes, and it avoids a null unboxing. The map stays a public HashMap<String, Boolean> with the same name, so anything that reads it keeps working. I do not save isLogSending. If a send is in flight when the activity is saved, its callback later writes into the old instance's fields, not the new one's. The new instance starts with the flag false and without that id. A tap after recreation can then send again, but only for a log whose success was never recorded, and that is the same retry-on-failure rule the callback already applies. The comment on the map should say this plainly and not promise "at most once" without qualification.

Size is the one real cost. mHtml now also goes into the saved bundle, and saved state is subject to the binder transaction limit. The same html already arrives as an intent extra, which has the same limit, so an ad that could be launched can probably also be saved. If some ad html turns out to be near the limit, that would show up at launch first.

The map gets new documentation, and the getBundleExtra javadoc now describes how the intent and the saved state are combined. I rename the parameter from landingPageExtra to savedInstanceState, which is safe because the method is private. The header comment says onCreate copies only the intent extras, so it needs one more clause about the restored state. The new code needs ArrayList and Map imports. The extra keys used by the popup ("html", "url", "ads_id", "type") do not change, and neither does how onNewIntent reads them. The new saved-state keys are private constants and only ever meet this activity's own bundle, so no stored format outside the process depends on them.

Nothing else changes at runtime. initView still loads mHtml with mUrl as the base after setContentView, and the close button still waits for onPageFinished. Both close paths still call onResetAdsPopup. A first launch has no saved bundle, so it behaves exactly as it does now.

A test should pin down four things. First, after onNewIntent with html B, ads_id "ad2" and type 2, followed by a recreation, the fields hold B, "ad2" and 2, not the first intent's values. Second, after a successful tap callback and a recreation, another ACTION_UP calls addAdTapLogs zero times. Third, a failed callback leaves the id out of the saved list, so a tap after recreation retries. Fourth, a saved type of 0 restores as 0 and blocks tap logging.

The restore sits in its own small method. getBundleExtra stays readable, and the intent part and the saved-state part of the merge are kept visibly apart. onSaveInstanceState goes right after onCreate, next to the code that consumes what it writes.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML ad as a dimmed full-screen overlay activity whose centered WebView carries a close
- * button on its top corner. onCreate copies the intent extras into the public fields, then
- * initView builds the view tree and loads mHtml. The WebView client and the touch listener read
+ * button on its top corner. onCreate copies the intent extras into the public fields, then lays
+ * any state saved before a recreation over them, and initView builds the view tree and loads
+ * mHtml. The WebView client and the touch listener read
  * those same fields later, so values set by onNewIntent apply to later taps. Link loads are passed
  * to SSBPAdsManager, taps send at most one successful tap log per ad id, and closing or destroying
  * the activity calls the manager's popup reset.
@@ -26,7 +27,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.dormelix.ssbp.core.ads.SSBPAdsManager;
 import jp.dormelix.ssbp.core.ads.util.ButtonClose;
@@ -36,9 +39,17 @@
 public class SSBPAdsInterstitial extends FragmentActivity {
     public static final String TAG = SSBPAdsInterstitial.class.getSimpleName() + " - ";
 
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ADS_ID = "state_ads_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGGED_ADS_IDS = "state_logged_ads_ids";
+
     /**
      * Maps an ad id to true once its tap log has been accepted. This map is never cleared, even
-     * when onNewIntent rebuilds the view, so an id is logged at most once per activity instance.
+     * when onNewIntent rebuilds the view, and its accepted ids are kept in the saved instance
+     * state, so an accepted id is not logged again after a rotation or a restored process. A log
+     * still in flight when the activity is recreated is not recorded and may be sent again.
      */
     public HashMap<String, Boolean> mHashMapLogSend = new HashMap<>();
     public ImageView mButtonClose;
@@ -53,10 +64,13 @@
     public boolean isLogSending = false;
 
     /**
-     * The parameter is unused; values come from the launching intent. An empty or missing string
-     * keeps the field's previous value, while type falls back to 0, which turns off tap logging.
-     */
-    private void getBundleExtra(Bundle landingPageExtra) {
+     * Values come first from the launching intent. An empty or missing string keeps the field's
+     * previous value, while type falls back to 0, which turns off tap logging. When the activity
+     * is being recreated, the values saved by onSaveInstanceState are then laid over them, since
+     * they may come from a later onNewIntent, and the ad ids whose tap log was accepted are put
+     * back into mHashMapLogSend.
+     */
+    private void getBundleExtra(Bundle savedInstanceState) {
         Bundle bundleExtra = this.getIntent().getExtras();
         if (bundleExtra != null) {
             String html = bundleExtra.getString("html");
@@ -75,6 +89,44 @@
             }
 
             mType = bundleExtra.getInt("type", 0);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. As with the intent, an empty or missing
+     * string keeps the field's current value; the saved type always replaces the current one.
+     */
+    private void restoreState(Bundle state) {
+        String html = state.getString(STATE_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            mHtml = html;
+        }
+
+        String url = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+
+        String adsId = state.getString(STATE_ADS_ID);
+        if (!TextUtils.isEmpty(adsId)) {
+            mAdsId = adsId;
+        }
+
+        if (state.containsKey(STATE_TYPE)) {
+            mType = state.getInt(STATE_TYPE, 0);
+        }
+
+        ArrayList<String> loggedAdsIds = state.getStringArrayList(STATE_LOGGED_ADS_IDS);
+        if (loggedAdsIds != null) {
+            for (String loggedAdsId : loggedAdsIds) {
+                if (loggedAdsId != null && loggedAdsId.trim().length() > 0) {
+                    mHashMapLogSend.put(loggedAdsId, true);
+                }
+            }
         }
     }
 
@@ -258,6 +310,27 @@
         initView(SSBPAdsInterstitial.this);
     }
 
+    /**
+     * Keeps the ad currently shown, which may have come from onNewIntent, and the ad ids whose
+     * tap log was accepted, so a recreated activity shows the same ad and does not log it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, mHtml);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ADS_ID, mAdsId);
+        outState.putInt(STATE_TYPE, mType);
+
+        ArrayList<String> loggedAdsIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mHashMapLogSend.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                loggedAdsIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_LOGGED_ADS_IDS, loggedAdsIds);
+    }
+
     @Override
     public void onDestroy() {
         // Also resetting here makes the manager's reset run however the activity ends, for example
